Insert Row Below is unavailable when the selection resolves to a column, even if that column sits inside a row. Users must first select the row itself. The action should also work from inside a row, adding the new row below the nearest enclosing one.

At present getSelection turns whatever is selected into its Container and stops there. validateSelection then accepts that Container only if its type value is 0, meaning a row. When something inside a column is selected, the Container is probably the column, so eTarget stays null and the method returns false. The row the user most likely has in mind is often just one or more steps up the containment chain, but nothing looks for it.

I want to do the climb in getSelection rather than in validateSelection. getCommandParameter also calls getSelection to work out the insertion index, so if only the validation climbed, the owner would belong to the row while the index came from the column. With one lookup, both methods work on the same object. The method is public, so anyone calling it on this action now also gets the enclosing row instead of the column; that matches what the action operates on. The row test is then needed in two places, so it goes into a small private helper.

Take a column with a non-zero type value whose eContainer is a row. Today getSelection returns the column and validateSelection gives false. With the climb, getSelection returns the row, and the owner is looked up from that row's eContainer, exactly as if the row had been selected. If the selected Container is already a row, the loop returns it on its first pass, so that case gives what it gives now.

The climb continues only while the parent is itself a Container, so it cannot wander out of the layout into whatever holds it. If no row is found, the original Container is returned and the row check still rejects it; a null selection also stays null. With nested rows the innermost one wins. Tests should pin down a column inside a row, a column with no row around it, nested rows, and that the index passed to the command is the enclosing row's index plus one when that row is not the last.

@@ -9,7 +9,7 @@
 import org.eclipse.emf.edit.command.CommandParameter;
 
 /**
- * Action for adding a Container(Row) below a selected Container(Row)
+ * Action for adding a Container(Row) below the Container(Row) that is selected or encloses the selection
  */
 public class AddRowBelowAction extends AbstractUpdateAction {
 	/** Target EObject */
@@ -33,8 +33,20 @@
 	 * @see com.ibm.etools.portaledit.internal.actions.AbstractAction#getSelection()
 	 */
 	public EObject getSelection() {
-		// The selection is normalized to its enclosing Container before the row check.
-		return TopologyModelUtil.getContainerFromObject(super.getSelection());
+		// The selection is normalized to its enclosing Container, then to the nearest row around it.
+		EObject container = TopologyModelUtil.getContainerFromObject(super.getSelection());
+		for (EObject eObj = container; eObj instanceof Container; eObj = eObj.eContainer()) {
+			if (isRowContainer(eObj)) {
+				return eObj;
+			}
+		}
+		// No row found: the Container itself is returned and the row check rejects it.
+		return container;
+	}
+
+	/** Only containers whose type value is 0 are rows */
+	private static boolean isRowContainer(EObject eObj) {
+		return eObj instanceof Container && ((Container) eObj).getType().getValue() == 0;
 	}
 	
 	/**
@@ -44,9 +56,8 @@
 		// Cleared first so a rejected selection leaves no owner from an earlier selection.
 		eTarget = null;
 		EObject eObj = getSelection();
-		// Only containers whose type value is 0 (row) are accepted
-		if (eObj != null && eObj instanceof Container && ((Container) eObj).getType().getValue() == 0) {
-			// Gets an owner of selected Container
+		if (isRowContainer(eObj)) {
+			// Gets an owner of the row
 			eTarget = TopologyModelUtil.getOwnerToAddRow(eObj.eContainer());
 		}
 		return (eTarget != null);
@@ -72,7 +83,7 @@
 		if (eTarget != null) {
 			EObject eObj = getSelection();
 
-			// Gets the index of the selected Container
+			// Gets the index of the row
 			int index = TopologyModelUtil.getCurrentIndex(eObj);
 			if (index > -1) {
 				// Example with rows at 0..3: selecting 1 inserts at 2. Selecting 3, the last,
